When a pause request is applied and the download is not kept for Wi-Fi, the pause time stored on the ad model is always the moment the request is applied, not the moment it was made. If the request is built first and applied later, the stored time drifts from when the user actually paused. Callers need a way to say when the pause was requested so that this time is what gets stored. Requests built without such a time should keep storing the current time exactly as they do today.

The class holds the arguments of a pause request: the task, the download id, the keep-on-Wi-Fi flag, the log extra, the pause cause and a mode. The real work happens in a(b), possibly some time after construction. In both modes, when the download is not being kept for Wi-Fi, the code calls g.a.b with the task's n_3 and info, then sets adModel.W = System.currentTimeMillis(), and then calls task.b(b_4, e) to record the pause. The time stored on the model is therefore when a(b) runs, not when the pause was asked for.

That is fine when a(b) is called right after the constructor. But the object exists to carry a request across time; otherwise the constructor arguments could simply be passed to a method. Whoever builds the request cannot control the stored time, because the only source of it is the clock at apply time. What is missing is a way to carry the request time along with the other arguments.

I keep this inside the request object rather than letting callers overwrite adModel.W after a(b) returns. By then task.b(b_4, e) has already recorded the pause, and the existing comment says the time is deliberately stored before that call. Writing it afterwards would reverse that order. The time has to be known before the pause is recorded, so it belongs with the other request fields.

I add a public final long f next to the other fields, matching their one-letter style, and a second constructor that takes a trailing long requestedAt. The existing six-argument constructor keeps its signature and delegates with 0L, so every current caller builds the same object as before apart from the new field. A small private pauseTime() returns f when it is positive and System.currentTimeMillis() otherwise. Both branches of a(b) use it in place of the direct clock call. The two branches are otherwise left as they are; they differ only in the logging call and event name, and this change does not touch that.

I treat any non-positive value as "not given" instead of adding a separate boolean. A zero or negative epoch time is never a meaningful pause time, and a single sentinel keeps the delegating constructor trivial. A caller passing a negative value by mistake gets today's behaviour instead of a nonsense timestamp. I do not try to clamp a requested time that lies in the future. The caller owns that value, and second-guessing it would add a policy nobody asked for.

Here is an example. A request is built with requestedAt = 1700000000000 and applied when the clock reads 1700000005000, on the pause path. Today adModel.W becomes 1700000005000. With the change it becomes 1700000000000. A request built with the old constructor has f = 0, so pauseTime() falls through to the clock and W is 1700000005000 as before. The reserve-wifi path, where the info exists, the network check passes and vr() is true, never touches W, so it is unaffected in both modes.

The comment in mode 0 about storing the time before task.b(downloadId, pauseCause) has to be corrected. It should say that the stored value is the request time when one was given and the current time otherwise. The warning that callers must pass the model belonging to this task still holds. Nothing else in the class reads W, and the look-up of a missing info under fix_handle_pause and the call to task.b_4.d are untouched.

A test should build one request with the old constructor and one with a fixed positive requestedAt, in both mode 0 and the default mode, and drive them through the pause path. It should check that W equals the given time in the second case and lies between clock readings taken around a(b) in the first. It should also check that requestedAt of 0 or a negative value behaves like the old constructor. On the reserve-wifi path, W should be left as it was.

@@ -19,15 +19,33 @@
     public final boolean c;
     public final b d;
     public final int e;
+    // Time of the pause request in milliseconds, or 0 when the time of applying it is to be used.
+    public final long f;
 
     public m(
             final q task, final int downloadId, final boolean keepOnWifi, b logExtra, int pauseCause, int mode) {
+        this(task, downloadId, keepOnWifi, logExtra, pauseCause, mode, 0L);
+    }
+
+    /*
+     * Same as the constructor above, but the pause path stores requestedAt on the ad model instead of
+     * the time a(b) runs, for requests that are applied later than they were made. A value of 0 or
+     * less means no time was given and the current time is used.
+     */
+    public m(
+            final q task, final int downloadId, final boolean keepOnWifi, b logExtra, int pauseCause, int mode,
+            long requestedAt) {
         this.a = mode;
         this.f_3 = task;
         this.b_4 = downloadId;
         this.c = keepOnWifi;
         this.d = logExtra;
         this.e = pauseCause;
+        this.f = requestedAt;
+    }
+
+    private long pauseTime() {
+        return f > 0 ? f : System.currentTimeMillis();
     }
 
     public final void a(b adModel) {
@@ -48,9 +66,10 @@
                 } else {
                     // The pause path stores the time on the model passed in before
                     // task.b(downloadId, pauseCause) records the pause, so callers must pass the
-                    // model that belongs to this task.
+                    // model that belongs to this task. The time is the request time when one was
+                    // given, and the current time otherwise.
                     g.a.b(task.n_3, task.g);
-                    adModel.W = System.currentTimeMillis();
+                    adModel.W = pauseTime();
                     task.b(b_4, e);
                 }
                 return;
@@ -67,7 +86,7 @@
                             null, "pause_reserve_wifi_cancel_on_wifi", null, d);
                 } else {
                     g.a.b(task2.n_3, task2.g);
-                    adModel.W = System.currentTimeMillis();
+                    adModel.W = pauseTime();
                     task2.b(b_4, e);
                 }
                 return;
